The screen tests' wait helper in SeedParent does not wait the way its documentation promises. While it waits, it sleeps in real time but never lets the main looper's clock move on. So anything the app posts with a delay (a debounce, a delayed refresh, a timed hop to the next screen) never runs, and a test waiting on it fails after the full timeout. Its time limit is also counted in loop rounds rather than elapsed time. Waiting should let simulated time pass along with real time, and give up once the stated time has really passed.

The helper is `waitFor(done, millis)`. It idles the main looper once, then runs up to `millis / 20` rounds. In each round it sleeps 20 ms on the test thread, calls `ShadowLooper.idleMainLooper()` with no argument, and checks the condition again. The short overload passes 5000, which gives 250 rounds.

The no-argument idle only runs main-looper work that is already due at the looper's current time. Under the paused looper the clock is simulated. It does not move because the test thread sleeps; it moves only when something advances it. So during a whole `waitFor` the simulated time stands still. Answers arriving from the server stand-in get posted to the main thread "now" and do run, which is why network-driven waits pass. Anything scheduled with a delay on the main thread never falls due.

Take a screen that, after its data arrives, posts its list refresh with a delay of 300 ms, and a test that waits for the list to be filled. Today the answer arrives and the delayed refresh is queued at clock+300 ms. Then 250 rounds pass without the clock moving, and `waitFor` returns false after a little over 5 s of real time. The test then reports a wrong or empty screen, even though the app behaves correctly. With the clock moving 20 ms per round, the refresh runs in about the fifteenth round and the condition holds.

The fix follows what the file already does elsewhere: `pickerTakesTaps` advances the looper with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. In each round, after the real sleep, the wait advances the main looper by the same step through the timed idle. Simulated time then keeps pace with the real time slept, so the two clocks agree on how long the test has waited.

The first, untimed `idleMainLooper()` before the loop stays as it is. A condition that already holds, or holds after the work due now has run, returns at once without moving the clock. Tests that wait for something already on screen see no shift in time. The clock moves only while the wait is actually unfinished, and by at most the budget: 5 s for the short overload.

I considered advancing the clock in `click` as well. `click` promises only to run what the tap set going right away, and tests use it to inspect the screen straight after a tap. Moving time there would let delayed work slip in under them, so I leave `click` alone. Tests that need delayed work after a tap can wait for it explicitly.

The budget has a second weakness. It counts rounds, not time. Every round costs the 20 ms sleep plus however long the idle takes, and a round that lays out a heavy screen or binds a long list can take much longer than the sleep. So "at most about 5 s" can stretch well past that. I would rather take a real deadline from `System.nanoTime()` at the start and loop while the condition fails and the deadline has not passed. The last check of the condition after the loop stays, so the return value is still the condition's value at the end.

The step length now appears in two places: the sleep and the looper advance. A private constant keeps them equal. It needs `java.util.concurrent.TimeUnit` imported, and I use the import in the new lines. The fully qualified use in `pickerTakesTaps` is not part of this concern, so I leave it as it is.

There are two edge cases. With a budget under one step, for example `millis` = 10, today's loop runs zero rounds (10 / 20 is 0) and only checks after the first idle. With the deadline, a condition that fails still gets one round: the deadline has not passed when the loop is first tested, so there is one 20 ms sleep and one 20 ms advance. That matches "runs until the condition holds or the time is up" better than not waiting at all. An interrupt still breaks out and restores the flag, as it does now.

Callers keep the same signatures, arguments and boolean result, including `logIn`'s wait for the user and the children and the list waits in the growth tests. What changes for them is that delayed main-thread work now happens during a wait. A test pinning this down would post a runnable with `postDelayed` of a few hundred milliseconds that flips a flag, and assert that `waitFor` on the flag returns true. A second test would check that a condition that never holds returns false after roughly its budget in real time. The doc comments on both overloads change to say that the main looper's clock moves while waiting, and that the budget is real time.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,9 @@
 public final class SeedParent {
 
     private static final Pattern ROUTE_URI = Pattern.compile("RouterRequest\\(uri=([^,]+),");
+
+    /** One step of a wait: the real time slept and the time the main looper's clock moves on. */
+    private static final int STEP_MILLIS = 20;
 
     private SeedParent() {
     }
@@ -105,22 +109,32 @@
         BaseApp.getVm().updateChildrenList(children);
     }
 
-    /** Runs the main looper until the condition holds (at most about 5 s); returns the condition. */
+    /**
+     * Runs the main looper until the condition holds (at most about 5 s of real time, with the
+     * looper's clock moving on as long); returns the condition.
+     */
     public static boolean waitFor(BooleanSupplier done) {
         return waitFor(done, 5000);
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition.
+     * Work due now runs first without moving the clock; after that every step moves the main
+     * looper's clock on as far as the real time slept, so what the app posted with a delay falls due
+     * while waiting. The time is up once millis of real time have passed.
+     */
     public static boolean waitFor(BooleanSupplier done, int millis) {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
-            ShadowLooper.idleMainLooper();
+            // the looper's clock stands still unless moved: without this a postDelayed never runs
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         return done.getAsBoolean();
     }
